The certificate result screen has four tabs (house, land, mortgage, seal-up), but the chosen tab is forgotten whenever the activity is recreated, for example after rotation or after the system restores the app. The screen then comes back on the layout's default panel, and a user reading the seal-up or mortgage details has to find the tab again. The tab the user chose should survive recreation. A fresh launch, and a screen where no tab was ever tapped, should still open exactly as today. The tab buttons must look and behave as they do now.

Today the four tab buttons are handled by four cases in onViewClicked. Each case sets its own label orange, colours and shows its own underline, and shows its own panel. It then turns the other three labels black, makes their underlines INVISIBLE and sets their panels GONE. Nothing records which tab was chosen. The only record is the visibility of the views themselves.

When the activity is recreated, onCreate inflates activity_certificatequery_result again and binds fresh views. The previous selection is gone with the old view tree. onCreate receives a savedInstanceState Bundle but only passes it to super. The class keeps no field for the tab and does not override onSaveInstanceState, so there is nothing to restore from. That is the gap: the user's tab choice is pure view state and nothing carries it across recreation.

The natural fix is to remember the chosen tab as an int, write it in onSaveInstanceState, and reapply it in onCreate when a Bundle is present. To reapply it, I need a way to select a tab by index from code, not only from a click. Copying one of the four case bodies into a restore branch would add a fifth block of nearly identical lines. So I move the selection logic into one private method, selectTab(int). It takes the index and walks three parallel arrays of labels, underlines and panels: listtxt1 to listtxt4, diyixian to disixian, and houseXiangguan, tudiXiangguan, shifouDiya, chafengXiangguan. The four click cases then reduce to a call each. The restore path uses the same method, so a restored tab and a tapped tab cannot drift apart.

I keep the per-view effects of selectTab exactly as the old cases had them. The chosen label gets R.color.orange, its underline gets an orange background and becomes VISIBLE, and its panel becomes VISIBLE. Every other label gets R.color.black, its underline becomes INVISIBLE and its panel GONE. The old cases also did not touch the background colour of unselected underlines, and neither does the new method. The calls happen in a slightly different order than before, but they all finish within one click on the main thread, so the end state on screen is the same. The long comment explaining INVISIBLE versus GONE moves onto the method, since that is now where the pattern lives.

I also considered always saving and restoring the tab, with the house tab as the default index. That would make a rotation on a screen where no tab was ever tapped call selectTab for the house tab. The result probably matches the layout, but it would force the orange underline colour and the other states onto views the user never touched. It would also quietly depend on the layout's default tab being the house tab. Instead, selectedTab starts at -1, meaning no tab has been chosen here. onSaveInstanceState writes the key only when selectedTab is zero or more. onCreate reads it with a default of -1 and calls selectTab only for a non-negative value. A screen the user never interacted with therefore comes back exactly as the layout inflates it, which is the same as today.

Where the restore runs matters. It has to follow ButterKnife.bind, because selectTab touches bound views. I place it at the end of onCreate, after initView, getcertData and the screen adapter calls. By then the views are bound, and loadView has already run on the decor view. Switching visibility after loadView is harmless because it changes no sizes the adapter computed. getcertData still starts a fresh request on recreation. As far as I can tell its binding code writes text, images and backgrounds into the data lines and the card, not the panel visibilities, so the restored tab should stay put when the response arrives. That is worth checking by hand once, since the binding code is long.

selectTab guards its argument. A value below TAB_HOUSE or above TAB_CHAFENG returns without changing anything. The only sources of the index are the four constants and the Bundle, so an out-of-range value could only come from a corrupted or foreign saved state. Leaving the layout as it is in that case is safer than guessing a tab. The guard also keeps the array indexing from throwing. The constants are private, so no other class can come to depend on them.

The Bundle key is a plain private string, "selectedTab". It lives only in this activity's saved instance state, which the system hands back to the same activity class. No server, preference or file reads it, so it is not a stored format anything else rests on. The saved int follows the tab order used throughout: 0 house, 1 tudi, 2 diya, 3 chafeng. That matches the order of listtxt1 to listtxt4 already documented on the underline fields.

A concrete case: the user opens the screen, taps the seal-up tab and rotates the device. Today the new instance inflates the layout and shows its default panel, probably the house panel, and chafengXiangguan is GONE again. With the change, the tap calls selectTab(TAB_CHAFENG) and sets selectedTab to 3. onSaveInstanceState puts 3 under the key. The new onCreate reads 3 and calls selectTab(3). That leaves listtxt4 orange with disixian visible and chafengXiangguan VISIBLE, while listtxt1 to listtxt3 are black, their underlines INVISIBLE and the other three panels GONE.

A second case: the user opens the screen, reads the house panel without touching any tab, and rotates. Today the layout default returns. With the change, selectedTab is still -1, so nothing is written to the Bundle. getInt returns the default -1 and selectTab is never called, so again the layout default returns. A plain first launch has a null savedInstanceState and skips the restore entirely.

Other behaviour stays where it was. The back icon case still opens ActivityZhengshuchaxunMae and finishes, and the refresh case with its count check and confirmation dialog is untouched. onViewClicked keeps its name and signature, so the generated binding class still calls target.onViewClicked(v) for the same ids listed in the @OnClick annotation. The launching screen still starts this activity with the same intent extras, and nothing about those extras changes. onDestroy is unchanged, and selectTab simply sits just before it.

The other state in the activity, such as flushCount, flush, the loaded section beans and the tip's expanded state, is deliberately left out. Those values come from the server or from the tip runnable, and getcertData reloads the data on recreation anyway. Folding them in would change how refresh counting behaves after recreation, which is a separate question from remembering a tab.

The comments need to stay true. The file's header comment says four tab buttons choose which panel is visible, and I extend it to say the chosen tab is restored on recreation. The class Javadoc says all state lives in instance fields, which is no longer the whole story, so it gains a sentence about the saved instance state. The comment that described the four-case pattern moves to selectTab, and the switch gets a short note that the tab cases delegate there.

A test should pin down three things. Tapping each tab produces the same label colours, underline visibilities and panel visibilities as before. Recreating the activity after tapping a tab brings back that tab with the other three panels GONE. Recreating it without any tap, or launching it fresh, leaves the layout's own selection in place. A Robolectric-style test could drive this through ActivityController with saveInstanceState and a new controller fed the same Bundle, asserting on chafengXiangguan and houseXiangguan visibility.

@@ -5,7 +5,8 @@
  * panels and a status card. A tip line expands and collapses on tap, and a Handler runnable folds
  * it to one line shortly after start. The refresh text first re-requests the data to read the
  * refresh count, then asks for confirmation and repeats the request with the flush flag set,
- * rebinding the same views. Four tab buttons choose which panel is visible.
+ * rebinding the same views. Four tab buttons choose which panel is visible, and the chosen tab is
+ * restored when the activity is recreated.
  */
 package com.renrato.app_dbc1.ui;
 
@@ -44,7 +45,8 @@
 /**
  * Extends MyBaseActivity, which supplies openActivity and myFinish for the back button. All state
  * lives in instance fields that the initial load, the count check and the confirmed refresh read
- * and overwrite in turn.
+ * and overwrite in turn. The chosen tab is also written to the saved instance state, so it
+ * survives recreation.
  */
 public class ActivityCertificateQueryResult extends MyBaseActivity {
 
@@ -220,6 +222,20 @@
      * cardbgImg.setBackground.
      */
     private Drawable drawable;
+    /**
+     * Tab indexes in the order of listtxt1 to listtxt4, and the key under which the chosen one is
+     * saved across recreation.
+     */
+    private static final int TAB_HOUSE = 0;
+    private static final int TAB_TUDI = 1;
+    private static final int TAB_DIYA = 2;
+    private static final int TAB_CHAFENG = 3;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab last chosen through selectTab, or -1 while no tab has been chosen on this screen. Only a
+     * chosen tab is saved, so an untouched screen comes back with the layout's own selection.
+     */
+    private int selectedTab = -1;
     @BindView(R.id.chafeng_ver1)
     TextView chafengVer1;
     @BindView(R.id.chafeng_ver2)
@@ -287,6 +303,22 @@
         // binding, so it sees the final view tree.
         ScreenAdapterTools.getInstance().reset(this);
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
+        // Restores the tab chosen before the activity was recreated. A fresh start, or a screen
+        // where no tab was chosen, keeps the layout's own selection.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (savedTab >= 0) {
+                selectTab(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     private void initView() {
@@ -682,76 +714,51 @@
                 }
                 MyDialog.closeProgressDialog();
                 break;
-            // Every tab case follows one pattern: the chosen label turns orange and its underline
-            // and panel are shown, while the other three labels turn black, their underlines
-            // become INVISIBLE and their panels GONE. INVISIBLE underlines keep their space in the
-            // tab row, and GONE panels free theirs.
+            // The four tab buttons share selectTab, which also records the choice so it can be
+            // restored after the activity is recreated.
             case R.id.house_xiangguan_btn:
-                listtxt1.setTextColor(getResources().getColor(R.color.orange));
+                selectTab(TAB_HOUSE);
+                break;
+            case R.id.tudi_xiangguan_btn:
+                selectTab(TAB_TUDI);
+                break;
+            case R.id.diya_xiangguan_btn:
+                selectTab(TAB_DIYA);
+                break;
+            case R.id.chafeng_xiangguan_btn:
+                selectTab(TAB_CHAFENG);
+                break;
+        }
+    }
+
+    /**
+     * Shows one tab and hides the other three, then remembers it for onSaveInstanceState. The
+     * chosen label turns orange and its underline and panel are shown, while the other three
+     * labels turn black, their underlines become INVISIBLE and their panels GONE. INVISIBLE
+     * underlines keep their space in the tab row, and GONE panels free theirs. An index outside
+     * TAB_HOUSE to TAB_CHAFENG changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOUSE || tab > TAB_CHAFENG) {
+            return;
+        }
+        TextView[] labels = {listtxt1, listtxt2, listtxt3, listtxt4};
+        View[] lines = {diyixian, dierxian, disanxian, disixian};
+        View[] panels = {houseXiangguan, tudiXiangguan, shifouDiya, chafengXiangguan};
+        selectedTab = tab;
+        for (int i = 0; i < labels.length; i++) {
+            if (i == tab) {
+                labels[i].setTextColor(getResources().getColor(R.color.orange));
                 // The underline colour is set on each selection rather than once at startup, so it
                 // is orange whatever the layout default is.
-                diyixian.setBackgroundColor(getResources().getColor(R.color.orange));
-                diyixian.setVisibility(View.VISIBLE);
-                houseXiangguan.setVisibility(View.VISIBLE);
-                listtxt2.setTextColor(getResources().getColor(R.color.black));
-                dierxian.setVisibility(View.INVISIBLE);
-                tudiXiangguan.setVisibility(View.GONE);
-                listtxt3.setTextColor(getResources().getColor(R.color.black));
-                disanxian.setVisibility(View.INVISIBLE);
-                shifouDiya.setVisibility(View.GONE);
-                listtxt4.setTextColor(getResources().getColor(R.color.black));
-                disixian.setVisibility(View.INVISIBLE);
-                chafengXiangguan.setVisibility(View.GONE);
-                break;
-            // Same pattern as the house tab, with listtxt2, dierxian and tudiXiangguan as the
-            // selected trio.
-            case R.id.tudi_xiangguan_btn:
-                listtxt2.setTextColor(getResources().getColor(R.color.orange));
-                dierxian.setBackgroundColor(getResources().getColor(R.color.orange));
-                dierxian.setVisibility(View.VISIBLE);
-                tudiXiangguan.setVisibility(View.VISIBLE);
-                listtxt1.setTextColor(getResources().getColor(R.color.black));
-                diyixian.setVisibility(View.INVISIBLE);
-                houseXiangguan.setVisibility(View.GONE);
-                listtxt3.setTextColor(getResources().getColor(R.color.black));
-                disanxian.setVisibility(View.INVISIBLE);
-                shifouDiya.setVisibility(View.GONE);
-                listtxt4.setTextColor(getResources().getColor(R.color.black));
-                disixian.setVisibility(View.INVISIBLE);
-                chafengXiangguan.setVisibility(View.GONE);
-                break;
-            // Same pattern, with listtxt3, disanxian and shifouDiya as the selected trio.
-            case R.id.diya_xiangguan_btn:
-                listtxt3.setTextColor(getResources().getColor(R.color.orange));
-                disanxian.setBackgroundColor(getResources().getColor(R.color.orange));
-                disanxian.setVisibility(View.VISIBLE);
-                shifouDiya.setVisibility(View.VISIBLE);
-                listtxt2.setTextColor(getResources().getColor(R.color.black));
-                dierxian.setVisibility(View.INVISIBLE);
-                tudiXiangguan.setVisibility(View.GONE);
-                listtxt1.setTextColor(getResources().getColor(R.color.black));
-                diyixian.setVisibility(View.INVISIBLE);
-                houseXiangguan.setVisibility(View.GONE);
-                listtxt4.setTextColor(getResources().getColor(R.color.black));
-                disixian.setVisibility(View.INVISIBLE);
-                chafengXiangguan.setVisibility(View.GONE);
-                break;
-            // Same pattern, with listtxt4, disixian and chafengXiangguan as the selected trio.
-            case R.id.chafeng_xiangguan_btn:
-                listtxt4.setTextColor(getResources().getColor(R.color.orange));
-                disixian.setBackgroundColor(getResources().getColor(R.color.orange));
-                disixian.setVisibility(View.VISIBLE);
-                chafengXiangguan.setVisibility(View.VISIBLE);
-                listtxt2.setTextColor(getResources().getColor(R.color.black));
-                dierxian.setVisibility(View.INVISIBLE);
-                tudiXiangguan.setVisibility(View.GONE);
-                listtxt3.setTextColor(getResources().getColor(R.color.black));
-                disanxian.setVisibility(View.INVISIBLE);
-                shifouDiya.setVisibility(View.GONE);
-                listtxt1.setTextColor(getResources().getColor(R.color.black));
-                diyixian.setVisibility(View.INVISIBLE);
-                houseXiangguan.setVisibility(View.GONE);
-                break;
+                lines[i].setBackgroundColor(getResources().getColor(R.color.orange));
+                lines[i].setVisibility(View.VISIBLE);
+                panels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setTextColor(getResources().getColor(R.color.black));
+                lines[i].setVisibility(View.INVISIBLE);
+                panels[i].setVisibility(View.GONE);
+            }
         }
     }
 
